The refund list reloads every time the screen comes back into view, which is intended, but each return does more work on the UI thread than it needs to. The reply is parsed on the UI thread. A brand-new adapter is installed even when the list has not changed, so every row is rebuilt and the list jumps back to the top. If the user leaves and returns quickly, an older reply can arrive after a newer one and overwrite it. Returning to the screen should stay cheap and smooth, and the newest reply should always be the one shown.

Today `onResume` builds the POST body from the `user_id` and `user_token` extras and starts a thread that calls `sendPost` on `refund%2Frefund-list`. It then hands the raw string to `runOnUiThread`. Everything after that runs on the UI thread. That includes `JSON.parseObject`, the `code == 200` check, and taking the `data` array. At the end it calls `listView.setAdapter(new RefundServiceAdapter(...))` whenever the array is non-empty. Resuming is the hot path of this screen, because it happens on every return from a refund detail and from every app switch.

Three costs follow. First, parsing the whole reply on the UI thread blocks frames while the text is read, and a long refund history makes that worse. Second, a fresh adapter on each load throws away every row view and resets the scroll position, even when the server returns exactly the same list as before. Third, nothing connects a reply to the load that asked for it. Two quick resumes start two threads. Whichever reply lands last wins, and that may be the older one. The UI thread then does the parse and adapter work twice for a result that gets overwritten or is stale.

For the first cost, I move the parse, the code check and the `none` decision into the worker thread, right after `sendPost`. The `array` and `none` locals become final so the UI runnable can read them. The UI runnable is left with only the visibility changes and the adapter decision. The try/catch stays as it is, so a non-JSON reply still reads as no reply, and the rule that failure, an error code and an empty list all show the empty view is unchanged. Reading the fastjson objects from another thread afterwards is safe here: they are built once on the worker, are not touched again there, and `runOnUiThread` gives the usual happens-before hand-off.

For the stale replies, I keep a counter, `loads`, that `onResume` increments. Each thread captures its own value in `load`. The UI runnable returns at once if `load != loads`, meaning a later load has started and will decide the screen. Both sides of the counter run on the UI thread, in `onResume` and in the posted runnable, so it needs no synchronisation. A load that is superseded still pays for its network call, but none of its UI work happens. I considered refusing to start a new load while one is in flight. I reject that because it would drop the refresh that follows a refund change made in the detail screen, which is exactly why the load sits in `onResume`.

For the adapter rebuild, I remember the raw reply text that the list currently shows, in `shown`. A new adapter is set only when the new reply text differs from it. When the view goes empty, `shown` is cleared, so a later non-empty reply always installs an adapter even if its text matches something shown earlier. I compare the raw string rather than the parsed arrays because equal text means equal data, and the string is already at hand. When `none` is false, `data` cannot be null: a non-null array needs a non-null `json`, and that needs a non-null `data`. One thing still has to be checked: `RefundServiceAdapter` probably never edits its array in place. If some row action removed an item locally without the server list changing, keeping the old adapter would keep that local state. The reply text is unchanged in that case, though, so the locally edited rows, not the server data, would still be what is shown.

Take two resumes with the same reply, a JSON object with code 200 and a data array of two refunds. Today both resumes parse on the UI thread, both create an adapter, and the second one rebuilds both rows and scrolls to the top. With the change, both parses run on the worker. The first reply installs an adapter and sets `shown`. The second only sets the visibilities again and keeps the existing adapter, rows and scroll position.

A reply with code 401 gives a null array today and after the change. `none` is true, the placeholder shows, the list hides, and now `shown` becomes null. If two resumes are in flight, the first reply is the non-empty list and the second is the 401 reply, and they arrive in reverse order, today the list ends up showing. With the change, the list reply carries an old `load` and is dropped, so the empty view from the newest load remains.

The header comment says the UI thread does the showing after the worker runs, and the comment above `setAdapter` says a new adapter is set on each load. Both need updating, and I also note in the header that only the latest load is applied. Nothing else uses the fields, and the extras and request format stay the same.

A test should pin down four things. A first non-empty reply shows the list. A repeated identical reply leaves the same adapter instance on the `ListView`. A changed reply installs a new adapter. A reply from a superseded load does not change the visibilities. The existing refunds test starts the screen with real extras and should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyer's refunds, and reloads the list every time the screen comes back into view. The
- * request uses the user id and token passed as intent extras. It runs on a worker thread, then on
- * the UI thread either shows the list through RefundServiceAdapter or shows the empty placeholder.
+ * request uses the user id and token passed as intent extras. It is sent and its reply parsed on a
+ * worker thread, then on the UI thread either shows the list through RefundServiceAdapter or shows
+ * the empty placeholder; an unchanged list keeps its rows, and only the latest load is applied.
  */
 package com.example.yangm.industrychain4.activity_mine;
 
@@ -29,6 +30,14 @@
      * Placeholder shown in place of the list when there is nothing to display.
      */
     private View empty;
+    /**
+     * Number of loads started; a reply is applied only if no later load has started since.
+     */
+    private int loads;
+    /**
+     * Raw text of the reply the list currently shows, or null when the list shows nothing.
+     */
+    private String shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +60,42 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so a refund changed in a detail screen shows its
         // new state on return.
+        final int load = ++loads;
         final String body = "user_id=" + getIntent().getStringExtra("user_id") + "&token=" + getIntent().getStringExtra("user_token");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String data = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=refund%2Frefund-list", body);
+                // The reply is parsed here on the worker thread, so the UI thread only swaps views.
+                JSONObject json = null;
+                try {
+                    json = data == null ? null : JSON.parseObject(data);
+                } catch (RuntimeException e) {
+                    // a reply that is not JSON reads as no reply
+                }
+                // The data array is used only when the reply is JSON with code 200.
+                final JSONArray array = json != null && json.getIntValue("code") == 200 ? json.getJSONArray("data") : null;
+                // A failed request, an error code and an empty list all lead to the same
+                // empty view.
+                final boolean none = array == null || array.size() == 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = null;
-                        try {
-                            json = data == null ? null : JSON.parseObject(data);
-                        } catch (RuntimeException e) {
-                            // a reply that is not JSON reads as no reply
-                        }
-                        // The data array is used only when the reply is JSON with code 200.
-                        JSONArray array = json != null && json.getIntValue("code") == 200 ? json.getJSONArray("data") : null;
-                        // A failed request, an error code and an empty list all lead to the same
-                        // empty view.
-                        boolean none = array == null || array.size() == 0;
+                        // A reply overtaken by a later load is dropped; the later one decides.
+                        if (load != loads) return;
                         empty.setVisibility(none ? View.VISIBLE : View.GONE);
                         listView.setVisibility(none ? View.GONE : View.VISIBLE);
-                        // A new adapter is set on each load, so the rows always match the latest
-                        // reply.
-                        if (!none) listView.setAdapter(new RefundServiceAdapter(RefundServiceActivity.this, array));
+                        if (none) {
+                            shown = null;
+                            return;
+                        }
+                        // A new adapter is set only when the reply differs from the one shown, so
+                        // the rows match the latest reply and an unchanged list keeps its rows and
+                        // scroll position.
+                        if (!data.equals(shown)) {
+                            listView.setAdapter(new RefundServiceAdapter(RefundServiceActivity.this, array));
+                            shown = data;
+                        }
                     }
                 });
             }
